Screens built on BaseAppFragment show nothing for the empty, error and no-network states unless each subclass overrides showEmpty, showError and showNoNetwork itself, although the shared layout already holds a MultipleStatusView that loading and content use. A screen should be able to opt in to the status view's standard pages for these three states. Screens that do not opt in must behave as they do today.

In the present code, showLoadingView looks up the MultipleStatusView by R.id.multiple_status_view and calls showLoading on it, but showEmpty, showError and showNoNetwork have empty bodies. The comment on showEmpty says so directly: without an override, the "SHOW_EMPTY" event has no effect. Every screen that wants a plain error page therefore has to repeat the same lookup and the same call, and a screen that forgets to do so silently ignores the state. MultipleStatusView offers showEmpty, showError and showNoNetwork without arguments, next to the showLoading that is used here, so the base class can supply this behaviour itself.

The shortest solution is to fill the three bodies unconditionally, but that changes every existing subclass that does not override them. Some of those screens probably receive these states today and keep their current content on display, and a full status page would suddenly appear there. I prefer a protected open function, useDefaultStatusViews, that returns false by default. It has the same shape as the neighbouring hooks onFirstResume and onLazyLoad, which are also open functions with a default, so a subclass opts in with a one-line override. One switch for all three states is enough, because a screen that wants different behaviour for one state can still override that method.

Take a subclass that overrides none of this. A call to showError does nothing under the present lines, and under the new lines useDefaultStatusViews returns false, so the call still does nothing. If the subclass returns true, the same call to showError reaches the status view and displays its error page, whereas today that call would be lost. A subclass that already overrides showEmpty keeps its own version whatever the switch says, and a call to super.showEmpty() from there remains harmless while the switch is false.

The switch is read on every call and not stored, so a subclass may base its answer on its current state. The lookup also happens per call, as in showLoadingView, and only after the switch has returned true, so a screen that has not opted in does not touch ui in these methods. An opted-in screen does need its view to exist by then, which is the same condition that showLoadingView already has. The default error page probably offers a retry control that leads to onRetry, so an opted-in screen will usually want to override that as well. The comment on showEmpty has to change too, because an override is no longer the only way to give the event an effect.

A test should pin down two fragments. With the default switch, showEmpty, showError and showNoNetwork must leave the status view unchanged. With the switch returning true, each of them must bring up its own page, and a later showLoadingView must replace that page. How the status view is layered with a screen's own layout still has to be checked on a real screen before it opts in.

@@ -82,6 +82,13 @@
     open fun onFirstResume() {}
 
     open fun onLazyLoad() {}
+
+    /**
+     * Return true to let showEmpty, showError and showNoNetwork display the standard pages of the
+     * shared MultipleStatusView. With the default false those three methods do nothing, and a
+     * subclass that wants them has to override them itself.
+     */
+    protected open fun useDefaultStatusViews(): Boolean = false
 
     override fun showLoading() {
         if (!loadingDialog.isShowing){
@@ -287,19 +294,26 @@
     }
 
     /**
-     * Empty by default, so a subclass must override this for the "SHOW_EMPTY" event to have any
-     * effect.
+     * Does nothing unless useDefaultStatusViews returns true, so a subclass must either opt in
+     * there or override this for the "SHOW_EMPTY" event to have any effect. showError and
+     * showNoNetwork follow the same rule.
      */
     override fun showEmpty() {
-
+        if (useDefaultStatusViews()) {
+            ui.findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+        }
     }
 
     override fun showError() {
-
+        if (useDefaultStatusViews()) {
+            ui.findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
+        }
     }
 
     override fun showNoNetwork() {
-
+        if (useDefaultStatusViews()) {
+            ui.findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
+        }
     }
 
     override fun onRetry() {
